The screen size helpers report only the area the app can use, which leaves out the navigation bar and other system decorations. Callers that need the full physical resolution of the panel have no way to get it from this utility. Add width and height lookups that return the real display size. On releases that cannot report it, they should fall back to the usable size rather than fail.

Today getScreenWidth and getScreenHeight both go through the private getDisplaySize(Context). That method takes the default Display from the WindowManager. Above HONEYCOMB_MR2 it fills a Point with Display.getSize. On that release and below it uses the deprecated getWidth and getHeight. Both paths give the app window's usable area, which leaves out system decoration such as a soft navigation bar. That is fine for layout work. It is the wrong number for anything that wants to know what the panel physically is, such as device statistics or picking an image resolution. Nothing in the utility exposes that value, so a caller would have to repeat the WindowManager lookup itself.

The Display API offers getRealSize from JELLY_BEAN_MR1 onward. I want to reuse the code that already fetches the Display rather than copy it. So I turn the body of getDisplaySize into an overload that takes a boolean saying whether the real size is wanted. When the flag is set and the SDK is at least JELLY_BEAN_MR1, it calls getRealSize. Otherwise it runs exactly the branches it runs today. The existing one-argument getDisplaySize stays and just delegates with false. That way getScreenWidth and getScreenHeight keep their current lines and behaviour, and the existing call paths do not change. I considered giving the public methods a boolean parameter instead. I prefer two separately named methods, getRealScreenWidth and getRealScreenHeight, next to the existing ones: a bare true or false at a call site says little, and the names make the difference plain to callers.

Edge cases: below JELLY_BEAN_MR1 there is no reliable public way to read the real size, so the new methods quietly return the usable size there. I say so in a comment rather than throw, which matches the file's habit of degrading instead of failing. The version check must stay ahead of the getRealSize call so that older runtimes never resolve that method. The SDK_INT guard also keeps lint's API check satisfied without extra annotations. The @SuppressWarnings("deprecation") moves to the overload, because that is where the deprecated getters now live. The thin delegating method no longer needs it. The one-argument method's javadoc carries over, and the new overload gets its own with the extra parameter documented.

For example, take a portrait phone whose panel is 1080 by 1920 and which shows a 144-pixel navigation bar. getScreenHeight gives 1776 both now and after the change. getRealScreenHeight gives 1920 on JELLY_BEAN_MR1 or later. On an older release, the same real call gives whatever getSize or the deprecated getters report, the same value getScreenHeight gives. Widths behave the same way: 1080 from both calls on this device, since the bar sits along the bottom edge.

A test should pin down three things. The existing width and height results stay identical. The real variants match Display.getRealSize when the SDK is JELLY_BEAN_MR1 or newer. Below that level, the real variants equal the usable size. No caller elsewhere needs to change, since the existing IMEI, MAC and brand lookups are untouched.

@@ -165,20 +165,54 @@
 	}
 
 	/**
+	 * 获取移动设备屏幕实际宽度，包含导航栏等系统装饰区域
+	 *
+	 * @param context 上下文
+	 * @return 屏幕实际宽度
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getDisplaySize(context, true).x;
+	}
+
+	/**
+	 * 获取移动设备屏幕实际高度，包含导航栏等系统装饰区域
+	 *
+	 * @param context 上下文
+	 * @return 屏幕实际高度
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getDisplaySize(context, true).y;
+	}
+
+	/**
 	 * 获取移动设备屏幕大小
 	 *
 	 * @param context The context.
 	 * @return 屏幕尺寸
 	 */
+	private static Point getDisplaySize(Context context) {
+		return getDisplaySize(context, false);
+	}
+
+	/**
+	 * 获取移动设备屏幕大小
+	 *
+	 * @param context The context.
+	 * @param real    是否包含导航栏等系统装饰区域
+	 * @return 屏幕尺寸
+	 */
 	@SuppressWarnings("deprecation")
-	private static Point getDisplaySize(Context context) {
+	private static Point getDisplaySize(Context context, boolean real) {
 		final Point point = new Point();
 		final WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		final Display d = wm.getDefaultDisplay();
-		// Uses getSize above HONEYCOMB_MR2 and the deprecated width and height getters on that
-		// release and below.
-		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+		// The real size needs getRealSize from JELLY_BEAN_MR1; older releases fall back to the
+		// usable size. That uses getSize above HONEYCOMB_MR2 and the deprecated width and height
+		// getters on that release and below.
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			d.getRealSize(point);
+		} else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			d.getSize(point);
 		} else {
 			point.set(d.getWidth(), d.getHeight());
